The banner response carries a server date and, for every entry, a start and an end time, but all of it is plain text that nothing reads. Anyone who wants to show only the banners that are running at the server's date has to parse and compare these strings alone, each time. The response should be able to hand back just the entries whose time window encloses its own server date, for a date pattern the caller supplies. Missing or unreadable times should never hide a banner, and the full list must stay as it is.

The bean is a plain holder. `BannerBean` keeps `returnCode`, `returnMsg`, `sysdate` and a `List<DataBean>`. Each `DataBean` keeps `activitstartTime` and `activitendTime` as strings, next to the name, picture, link and a few ints. The file's own comments say it: nothing here parses or checks the values, and the start and end times are kept as text, so comparing them depends on the format those strings happen to use. The home screen parses the response with `JSON.parseObject`, checks that `getReturnCode()` equals "0000", and indexes into `getData()` by position. A banner whose window has closed, or has not opened yet, is therefore treated the same as a live one.

The information needed to decide this already sits in one object: the server date in `sysdate` and the window of every entry. The decision belongs next to that data. It should not be spread over each screen that lists banners, because each copy would have to agree on parsing and on edge cases.

I add one method on `BannerBean` that takes a date pattern and returns a new list of the entries active at `sysdate`. I add one method on `DataBean` that says whether that entry is active at a given `Date`. A small static helper on the outer class does the parsing, and the nested class can call it directly. The pattern comes from the caller. The bean itself does not know the format, and guessing it in here would simply move the fragility the comment already warns about. Letting the caller name it keeps the bean honest.

Someone could suggest comparing the strings directly. That only works when the format sorts like a date, which is exactly what the existing comment says cannot be assumed. Someone could also suggest turning the fields into `Date`s. That would change the setter and getter types that the JSON binding and callers rely on, and it would change how the response is read. Parsing on demand leaves the stored format, the field names and `getData()` exactly as they are.

Parsing uses `SimpleDateFormat` with lenient mode off, so an impossible value such as a thirteenth month is rejected rather than rolled over. It also uses `ParsePosition`, and a result counts only if the whole trimmed string was consumed. Plain `parse(String)` would accept "2024-05-10 12:00:00junk" by reading only the prefix, and I would rather treat that as unreadable. A null, empty or blank value also yields null. Lenient parsing and prefix matching are the two ways a malformed time could slip in, so they are exactly where the helper must say "no value" rather than guess.

Missing data should not silently hide banners. If an entry's start time is missing or unreadable, that side of the window does not limit the entry, and the same holds for the end time. So an entry with neither bound is always active. If `sysdate` itself cannot be read, there is nothing to compare against, so every non-null entry is returned. Both bounds are inclusive: `isActiveAt` returns false only when the date is strictly before the start or strictly after the end. A banner whose start time equals the server date is shown.

There are some further edge cases. When `data` is null, the new method returns an empty list rather than throwing. A null element inside the list is skipped. The returned list is always a fresh `ArrayList`, so removing from it cannot touch the list that `getData()` shares with callers. A null pattern makes the `SimpleDateFormat` constructor throw, and I state in the comment that a pattern is required rather than inventing a default. Each call builds its own formatter, so the non-thread-safe `SimpleDateFormat` is never shared.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss" and `sysdate` "2024-05-10 12:00:00". Entry A runs from "2024-05-01 00:00:00" to "2024-05-09 23:59:59". Entry B runs from "2024-05-10 00:00:00" to "2024-05-20 00:00:00". Today a caller only has `getData()`, which gives both A and B with no way to tell them apart except by hand. With the new method, A is dropped because the server date is after its end, and B is kept, so the result holds only B. A second example: if B's end time were "2024-05-20" under that same pattern, the text would not match the whole pattern and would count as missing. B would still be kept, open-ended on that side.

Nothing that callers use today changes. `getData()` still returns the same list object, `getReturnCode()` is still compared as text, and every field, getter and setter keeps its name and type. The JSON mapping should be unaffected. The new getter takes a parameter, so it does not look like a bean property to the binder, and `isActiveAt` takes arguments too. Two comments become false and need mending: the file header, which says nothing parses the values, and the note on the time fields, which says they get no parsing. Both should now say that the values are stored as text and are parsed only when the new methods ask for it.

A test should pin down several things. It should check the A and B example above. It should check inclusive edges where the server date equals the start or the end exactly. It should check a missing or unparseable start and end, an unparseable `sysdate` returning every entry, a null `data` giving an empty list, and a null element being skipped. It should check that trailing garbage after a valid date is treated as unreadable. It should check that changing the returned list leaves `getData()` unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a banner-list response: a status code and message, a server date string and a list of
  * entries. Each entry describes one activity banner with its name, start and end times, picture,
- * link, type, user status and id. Values go in through the setters and come back unchanged;
- * nothing here parses or checks them.
+ * link, type, user status and id. Values go in through the setters and come back unchanged.
+ * Dates are stored as text; they are parsed only on request, with a pattern the caller gives,
+ * to pick out the entries whose time window encloses the server date.
  */
 package com.peltanix.time.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,12 +64,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose start and end times enclose sysdate, reading all three with the
+     * given date pattern, which must not be null. A missing or unreadable start or end does not
+     * limit the entry; if sysdate itself is missing or unreadable, every entry is returned. Null
+     * entries are skipped. The result is a new list; the list held by this bean is untouched.
+     */
+    public List<DataBean> getActiveData(String pattern) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        Date now = parseDate(sysdate, pattern);
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (now == null || bean.isActiveAt(now, pattern)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Parses the whole of value with the pattern, strictly; returns null when value is null,
+     * blank, or does not match the pattern from start to end.
+     */
+    static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static class DataBean {
 
         private String activityname;
         /**
-         * Start and end times are stored as text with no parsing, so ordering or comparing them
-         * depends on the format the strings carry.
+         * Start and end times are stored as text; they are parsed only by isActiveAt, with the
+         * pattern its caller passes, so comparing them depends on that pattern fitting the strings.
          */
         private String activitstartTime;
         private String activitendTime;
@@ -142,5 +189,21 @@
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * Tells whether date lies within this entry's start and end times, both inclusive, read
+         * with the given pattern. A missing or unreadable bound does not limit the entry.
+         */
+        public boolean isActiveAt(Date date, String pattern) {
+            Date start = parseDate(activitstartTime, pattern);
+            Date end = parseDate(activitendTime, pattern);
+            if (start != null && date.before(start)) {
+                return false;
+            }
+            if (end != null && date.after(end)) {
+                return false;
+            }
+            return true;
+        }
     }
 }
